When the forecast tab's view is destroyed and later recreated, for example when paging away and back, the new list can stay empty. The forecast it is handed matches the last one posted to the old view, so it is skipped. Each new view should show the current forecast.

The fragment skips duplicate deliveries by remembering `postedTimestamp` and `postedLocation` for the last Forecast it handed to `forecastListView`. `needUpdate` returns false when both match. `onDestroyView` throws the list view away and sets `forecastListView` to null, but it leaves those two fields alone. A fragment listed as a tab and registered in the slide menu is routinely destroyed and recreated, so this matters. The recreated list view comes from a fresh inflate and starts empty. When `onCreateView` registers the listener again, `RequestResponseProcessor` probably hands back the same cached Forecast. `needUpdate` then compares it against data that only the dead view ever received, and it drops the delivery. The new view never gets `processDataReceived` and stays blank until a newer forecast arrives.

The dedup state belongs to one list view, so the fix is to clear it at the point where that view ends. I reset `postedLocation` to null and `postedTimestamp` to 0 in `onDestroyView`, alongside nulling `forecastListView`. I do not need to touch the comparison itself. With `postedLocation` null, `((Forecast) data).getLocation().equals(postedLocation)` is false under the usual equals contract, so `needUpdate` returns true for the first Forecast after recreation. I considered resetting in `onCreateView` instead. Clearing at destroy is enough, because deliveries between destroy and create are already dropped by the null check on `forecastListView`. A separate "has posted" flag would duplicate what the null location already expresses.

The Javadoc of `needUpdate` speaks of "the last posted Forecast" without saying it is scoped to the current view. I update it so it stays true. The comment in `dataReceived` about recording before posting is unaffected, since a repeat within one view's lifetime is still skipped. A test should cover both directions. A post at 100 for location A, then a second delivery at 100 for A, should still be skipped. A post at 100 for A, then destroy and recreate, then a delivery at 100 for A, should reach the new view.

Worked example: after a post at 100 for A, the view is destroyed and recreated, and the Forecast at 100 for A is delivered again. Today `postedTimestamp` is still 100 and `postedLocation` is still A, so `needUpdate` gives false and the list stays empty. After the change, `postedTimestamp` is 0 and `postedLocation` is null, so `needUpdate` gives true and the forecast is shown.

@@ -48,6 +48,10 @@
         RequestResponseProcessor.getInstance().removeListener(dataTypes, this);
         forecastListView.onDestroy();
         forecastListView = null;
+        // The next list view starts empty, so it must receive the next Forecast even if that
+        // repeats the one posted to the view destroyed here.
+        postedLocation = null;
+        postedTimestamp = 0;
         super.onDestroyView();
     }
 
@@ -84,9 +88,11 @@
     }
 
     /**
-     * True when the timestamp or the location differs from the last posted Forecast. For example,
-     * after a post at 100 for location A, a Forecast at 200 for A gives true and a second one at
-     * 100 for A gives false.
+     * True when the timestamp or the location differs from the last Forecast posted to the current
+     * list view. For example, after a post at 100 for location A, a Forecast at 200 for A gives
+     * true and a second one at 100 for A gives false. Once the list view is destroyed nothing
+     * counts as posted, so the first Forecast for a new list view gives true even if it repeats
+     * the last one.
      */
     private boolean needUpdate(Data data, long timestamp) {
         if (data != null) {
